The commodity list can put a product on the shelf, take it off, or delete it, but only one product at a time. Working through several products means one request per product, each with its own callback and its own chance to fail halfway. The request body for these operations is already sent as an array, so one request should be able to carry several products. I want the shelf, delist and delete requests to accept a set of product ids and send them together. Empty or repeated ids should be ignored. The existing single-product requests must stay exactly as they are.

Today the three SPU operations, buildSpuItemDeleteParam, buildSpuItemListParam and buildSpuItemDelistParam, each take one spuId. Each turns SpuItemGetParam.toData(appId, spuId) into a JSONObject with toJsonObject and hands it to buildPostGeneralParam under the matching method name. They return null straight away for an empty appId. Inside buildPostGeneralParam the object goes into a fresh JSONArray, and that array's text becomes the data value. The comment there says the endpoint takes its data as an array, so {"a":1} goes out as [{"a":1}].

That wrapping is the gap. The wire format already carries a list, but nothing in this helper lets a caller put more than one element in it. A screen that offers "delist selected" or "delete selected" has to fire one request per product and then match up several listener callbacks. The list screen already triggers delist and put-away per item, the search screen triggers delete per item, and going through them one by one is slow and leaves half-done states when a later request fails.

The smallest sound fix is to split buildPostGeneralParam in two. The body of the builder, with the try, the DataParam.Builder chain and the null on failure, moves into a new buildPostArrayParam that takes a ready JSONArray and sends its text as the data value. buildPostGeneralParam keeps its signature and its comment about wrapping. It builds the one-element array exactly as now and delegates. The JSONArray constructor and put(Object) throw nothing checked, so moving them out of the try changes nothing. A failure inside the builder chain still ends in the same catch, prints the stack trace and returns null.

I give the array builder its own name instead of overloading buildPostGeneralParam with a JSONArray parameter. The edit fragment calls buildPostGeneralParam with an obj variable for "tag.list.get". That call would still resolve under an overload, but any caller passing a literal null as the body would become ambiguous, and an overload whose only difference is the type of the fourth argument reads poorly. Distinct names keep every present call site compiling exactly as it does.

For the same reason the batch SPU builders get new names, buildSpuItemBatchDeleteParam, buildSpuItemBatchListParam and buildSpuItemBatchDelistParam. They are not String[] overloads of the single builders. The search fragment and the list fragment call the single builders, probably with plain String variables. Even so, a String versus String[] overload on the same name is one null literal away from an ambiguity error. The batch builders take the same argument order as their single siblings, context, appId, ids, listener, so switching a caller from one to the other is obvious.

Each batch builder uses the same method constant and response class as its single sibling. Delete uses METHOD_SPU_ITEM_DELETE with SpuItemDeleteResponse. Listing uses METHOD_SPU_ITEM_LISTING with SpuItemListResponse. Delisting uses METHOD_SPU_ITEM_DELISTING, also with SpuItemListResponse, as the single delist builder does. The per-item body is still SpuItemGetParam.toData(appId, spuId), so each array element is byte for byte what a single request would carry today. I do not invent any new field or wrapper. The only thing that differs on the wire is the number of elements in the array the endpoint already expects. That the server processes every element is probably how it behaves given the array shape, but it still has to be checked against the endpoint before a screen relies on it.

Building the array goes into one private helper, toSpuItemArray(appId, spuIds). Otherwise the three batch builders would each repeat the same loop. It returns null for an empty appId, matching the early return of the single builders, and for a null id array. It skips empty ids, because an empty spuId can only produce a body that the server will reject. It also drops repeated ids while keeping the first-seen order. For that I use a LinkedHashSet, which needs a new java.util import next to HashMap and Map. A duplicate would probably make the second element fail after the first one succeeded, for example a second delete of an already deleted SPU. That turns an intended full success into a partial one. Keeping the order means the response entries, if the server echoes them per element, line up with what the user selected.

If toJsonObject returns null for some id, the helper leaves that element out. The single path would send [null] in that case. For a batch, one unparseable body should not poison the whole request. When nothing usable is left, the helper returns null instead of an empty array, so every batch builder returns null in exactly the situations where there is nothing to send. Callers already have to null-check the single builders' results, so the contract is the same.

Take appId "a" and spuIds {"12", "", "12", "34"} for the delete batch. Under the present lines there is no way to express this. A caller has to call buildSpuItemDeleteParam three times, with "12", "" and "34", and would probably also call it twice for "12" unless it dedupes itself. The empty one posts a body made from an empty id. Under the new lines the helper keeps "12" and "34" in that order. The data value becomes the text of a two-element array holding the two toData bodies, and the request goes out once under spu.item.delete.

Take appId "" with any ids, or appId "a" with {"", null}. Both batch calls return null, as buildSpuItemDeleteParam("", ...) returns null today. With a single id, for example {"12"}, the batch delete produces the same data text as buildSpuItemDeleteParam(context, "a", "12", listener) does now. That equality is worth pinning in a test because it shows the batch path is a strict generalisation.

Nothing else in the file needs to change for this. The search, group list, schema, shop number, template id and image upload builders do not post an array body, so they stay untouched. buildShopListGetParam keeps going through buildPostGeneralParam and gains nothing from batching. The class header comment says SPU item and shop list requests go through buildPostGeneralParam. That is still true for the single requests, but it would be incomplete once the batch builders post through the array builder, so I extend that sentence. The comment on buildPostGeneralParam about the null return moves with the logic, and I restate it on the array builder, since that is now where the null comes from.

A test should pin down several things. buildPostGeneralParam with an object yields the same data text and parameters as before. The batch builders skip empty ids and drop repeated ones while keeping order. They return null for an empty appId, a null array, or an array with no usable id. Each batch builder uses the same method name and response class as its single counterpart. And a one-id batch matches the single request exactly.

Callers see only additions. Three new public batch builders and one new public array builder appear. Every existing signature, constant, return value and request stays the same.

@@ -4,7 +4,8 @@
  * ZhiDaType that picks the endpoint, the response class to parse into, the caller's
  * OnLoadDataListener, and login data: the bduss from LoginManager and, in most builders, a hash
  * from BaiduAppSSOJni. SPU item and shop list requests go through buildPostGeneralParam, which
- * posts a JSON body made by toJsonObject. The publish methods send TplEventHub actions so other
+ * posts a JSON body made by toJsonObject; the batch SPU builders post several such bodies at once
+ * through buildPostArrayParam. The publish methods send TplEventHub actions so other
  * screens can react to category, list, save and toolbar changes.
  */
 package com.baidu.clouda.mobile.bundle.commodity;
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,14 +126,24 @@
      */
     public static DataParam buildPostGeneralParam(Context context, DataManager.OnLoadDataListener listener,
             String appId, JSONObject jsonObject, String methodName, Class<?> responseClass) {
+        // The endpoint takes its data as an array, so the single object is wrapped; {"a":1} is
+        // sent as [{"a":1}].
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+
+        return buildPostArrayParam(context, listener, appId, jsonArray, methodName, responseClass);
+    }
+
+    /**
+     * Same request as buildPostGeneralParam, but the caller's array is sent as the data value as
+     * it is, so one request can carry several objects. Returns null if anything in the build
+     * throws, so callers must check the result before using it.
+     */
+    public static DataParam buildPostArrayParam(Context context, DataManager.OnLoadDataListener listener,
+            String appId, JSONArray jsonArray, String methodName, Class<?> responseClass) {
         DataParam param = null;
 
         try {
-            // The endpoint takes its data as an array, so the single object is wrapped; {"a":1} is
-            // sent as [{"a":1}].
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
-
             param =
                 new DataParam.Builder()
                     .setBoolean(DataParam.DataParamType.dpt_is_array, false)
@@ -286,6 +298,19 @@
     }
 
     /**
+     * Deletes several SPUs in one request. Empty and repeated ids are skipped; an empty appId or
+     * no usable id returns null.
+     */
+    public static DataParam buildSpuItemBatchDeleteParam(Context context, String appId, String[] spuIds,
+            DataManager.OnLoadDataListener listener) {
+        JSONArray jsonArray = toSpuItemArray(appId, spuIds);
+        return jsonArray == null ? null
+                : buildPostArrayParam(context, listener, appId, jsonArray,
+                        CommodityHelper.METHOD_SPU_ITEM_DELETE,
+                        SpuItemDeleteResponse.class);
+    }
+
+    /**
      * Puts one SPU on the shelf; it uses the same body as delete and delist, and only the method
      * name and response class differ.
      */
@@ -296,6 +321,19 @@
                         CommodityHelper.METHOD_SPU_ITEM_LISTING,
                         SpuItemListResponse.class);
     }
+
+    /**
+     * Puts several SPUs on the shelf in one request. Empty and repeated ids are skipped; an empty
+     * appId or no usable id returns null.
+     */
+    public static DataParam buildSpuItemBatchListParam(Context context, String appId, String[] spuIds,
+            DataManager.OnLoadDataListener listener) {
+        JSONArray jsonArray = toSpuItemArray(appId, spuIds);
+        return jsonArray == null ? null
+                : buildPostArrayParam(context, listener, appId, jsonArray,
+                        CommodityHelper.METHOD_SPU_ITEM_LISTING,
+                        SpuItemListResponse.class);
+    }
     /**
      * Takes one SPU off the shelf; it parses into SpuItemListResponse, the same class as listing.
      */
@@ -303,6 +341,19 @@
         return TextUtils.isEmpty(appId) ? null
                 : buildPostGeneralParam(context, listener, appId,
                         toJsonObject(SpuItemGetParam.toData(appId, spuId)),
+                        CommodityHelper.METHOD_SPU_ITEM_DELISTING,
+                        SpuItemListResponse.class);
+    }
+
+    /**
+     * Takes several SPUs off the shelf in one request. Empty and repeated ids are skipped; an
+     * empty appId or no usable id returns null.
+     */
+    public static DataParam buildSpuItemBatchDelistParam(Context context, String appId, String[] spuIds,
+            DataManager.OnLoadDataListener listener) {
+        JSONArray jsonArray = toSpuItemArray(appId, spuIds);
+        return jsonArray == null ? null
+                : buildPostArrayParam(context, listener, appId, jsonArray,
                         CommodityHelper.METHOD_SPU_ITEM_DELISTING,
                         SpuItemListResponse.class);
     }
@@ -448,6 +499,34 @@
         return null;
     }
 
+
+    /**
+     * Builds the data array for the batch SPU requests, one SpuItemGetParam body per distinct
+     * non-empty id in the given order. Returns null for an empty appId, a null array, or when no
+     * id is left.
+     */
+    private static JSONArray toSpuItemArray(String appId, String[] spuIds) {
+        if (TextUtils.isEmpty(appId) || spuIds == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String spuId : spuIds) {
+            if (!TextUtils.isEmpty(spuId)) {
+                ids.add(spuId);
+            }
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String spuId : ids) {
+            JSONObject jsonObject = toJsonObject(SpuItemGetParam.toData(appId, spuId));
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
 
     /*
      * 将对象中带JSON注解的字段写入json字符串
